Several paths on the sharing screens are checked only halfway. The index test taps one section and never the others. The writer is only exercised with an image attached. Comment likes are tested only on the all-comments screen, not on the article page. The keyword list taps its first row and accepts either article without checking it matches the row. The product list and the commented-on page are never tapped, and my-sharing checks only the first two titles of each list. Each of these should be pinned so a wrong row or an extra row fails.

The test class walks the experience-sharing screens against the backend server. A few of its checks stop short of the behaviour they name. I want to tighten those and add the paths that are missing. I keep every existing assertion, so the suite only gets stricter.

The first gap is on the index. j50 waits for the section list and asserts it has 2 rows. It reads "母婴育儿" from row 1, then calls tapRow(sections, 0) and checks that the forum screen is titled "慢病交流". Only section 0 is ever tapped. tapRow adds getHeaderViewsCount() to the row, and j50 says the forum title comes from the tapped section. Tapping one row cannot show that each row opens its own forum, and a mistake in the header offset may go unnoticed on row 0. I add a test that taps every row in turn. It reads the row's article_title_one first, opens the queued forum with next(index), and requires the forum's tv_title to equal that text. Taken with j50, row 1 then has to open a forum titled "母婴育儿", and row 0 still opens "慢病交流". A final check that the set of section titles has two members makes sure the loop really opened two different forums. It does not count one forum twice.

The second gap is in the writer. j51 and the duplicate-photo test always pick an image, so the plain path is never run: a title, a body and no picture. That path should still save the article with the right typeid and member_id. It should send nothing to the uploads table and put no img tag in the body. I add a test that opens the writer with id "42", the id j50 shows tab 1 handing to the writer. It types a title and a body, submits, and waits for the writer to finish. It then asserts the stored title, typeid "42", member_id "1001" and that the body contains the typed text. It also asserts that the body has no "<img" and that uploads has size 0. Finally it opens the success screen and checks that rel_one opens the new article's id.

Three places read the newest row of a server table with the same long expression: getJSONObject(size() - 1). They are the articles row in j51, the articles row in the duplicate-photo test and the feedbacks row in j52. The new test needs it once more. I give the class a small last(table) helper, shaped like the existing row() helper. On an empty table it fails with an AssertionError that names the table, instead of the index error from getJSONObject(-1). For a table with rows it returns exactly what the old expression did, so j51, j52 and the duplicate-photo test keep their assertions unchanged.

Several tests also repeat one two-step check. They assert that an Intent's component is HPDSThisPaperDetailsActivity and then read its "id" extra. I add openedArticle(Intent), which asserts the class and returns the id. The new taps use it, and the keyword loop uses it in place of its separate class check. It is private and static, like paperList, because it touches no instance state.

The third gap concerns comment likes. j53 likes a comment on the all-comments screen. likesWithoutNetworkCloseTheirDialogs taps lay_good on rowView(page, 0) of the article page, but only with the network cut. Nothing shows that a comment like made on the article page reaches the server. I add a test that opens article 504 and waits for the adapter and a comment row, as j52 does. It reads the first comment's text with text(page, 0, R.id.tv_msg) and finds its feedbacks row by msg with row(). It records the current good count, taps lay_good, and waits until that count is one higher. Then it asserts that the button is disabled, which matches what j53 asserts on the other screen.

Two details in that test matter. The count is read with getIntValue. A feedback that was never liked may have no good field, and getIntValue turns that into 0 where parsing getString would throw. The wait also calls row() again on each poll rather than holding the first JSONObject. The server may replace a row instead of changing it in place, and a fresh lookup works either way. I do not tap the disabled button a second time. View.performClick fires the listener whether or not the view is enabled, so that tap would not act like a user.

The fourth gap is in j54. The keyword list currently compares the two titles as a set. It then taps row 0's rel_one and accepts the Intent as long as its id is 504 or 505. A list whose row 0 opened the other row's article would pass. I replace that single tap with a loop over every row. Each tap must still name 504 or 505, and the stored title of the opened id must equal the text that row shows. For example, if row 0 shows "我的控压三年", its tap must open 504, because j52 shows 504 carries that title. A tap that opened 505, "降压药早上吃还是晚上吃", would now fail, though today it passes. The set comparison stays and is now built from a helper that reads all rows.

That helper is titles(list, viewId). It collects text(list, i, viewId) for every i below rows(list), in row order. text is inherited and I cannot be sure it is static, so titles is a private instance method. That keeps it from breaking compilation, and the other test classes only use pageList, rows and listOf, which stay as they are.

The product list in j54 stops at reading its one row's title for m_catid "101". I tap that row's rel_one as well, the same way the keyword rows are tapped. The opened article's stored title must be "感冒了该不该吃抗生素". The related-list screens probably share their row layout, so rel_one should exist on the product row too.

The fifth gap is in j55. It compares Arrays.asList(text(posts, 0…), text(posts, 1…)) with the expected pair, and does the same for joined. With three rows, a stray third row (another member's post, say) would pass unseen. Replacing the right side with titles(posts, R.id.tv_title) makes the comparison cover the whole list. The test's later getView(1, …) and the joined reads on row 0 still work, because both lists must then have exactly those two rows.

j55 also taps lay_item only on the own-posts page, which opens 508. The commented-on page has rows too, and its first row shows "我的控压三年". I tap rowView(joined, 0).findViewById(R.id.lay_item) and expect openedArticle to return "504". This probably relies on the joined rows using the same item layout as the posts rows, since both pages read tv_title and img_praise from them.

Other parts of the file are left alone. likesWithoutNetworkCloseTheirDialogs already covers dialogs under failure. guestFavouriteFailsAndALikeCountsOncePerDevice already covers article likes remembered across screens. The product-mixing test already covers switching product ids. The header comment at the top lists what the tests cover, so I extend it to mention every forum on the index, the writer with and without an image, and comment likes on the article page. It also says related rows must open the article they show. The imports gain ArrayList and List for the new helper, placed in alphabetical order with Arrays and HashSet.

One point in the new tests rests on fixture data I am inferring. The index's section row probably shows the section name in article_title_one, since j50 reads "母婴育儿" from it and the forum title is said to come from the tapped section. The other new checks derive their expected values from what the screens themselves show, or from values j50, j52 and j55 already rely on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the experience-sharing screens against the BackendServer. The tests cover the sharing
- * index and forum tabs, the article writer with image upload, and the article page with likes,
- * comments, favourites and sharing. They also cover the related-article lists and the member's own
- * sharing page. Most lists are a ListView inside a list fragment, wrapped by a
+ * index and every forum it lists, the article writer with and without an image upload, and the
+ * article page with likes on the article and on its comments, comments, favourites and sharing.
+ * They also cover the related-article lists, whose rows must open the very article they show, and
+ * the member's own sharing page. Most lists are a ListView inside a list fragment, wrapped by a
  * HeaderViewListAdapter; the static helpers at the end find that list, count and render rows of
  * the wrapped adapter, and tap rows with the header offset, and AccountJobsTest reuses them.
  * Checks read both the screen and the server's tables, idling the main looper wherever a reply
@@ -59,8 +60,10 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** J50–J55: experience sharing, writing and reading articles, comments, likes and my sharing. */
 public class ArticleJobsTest extends JobTestSupport {
@@ -103,6 +106,23 @@
 
 		forums.findViewById(R.id.img_back).performClick();
 		assertTrue(forums.isFinishing());
+	}
+
+	@Test
+	public void everySharingSectionOpensAForumTitledAsItsRow() throws Exception {
+		HPDSExperienceSharingActivity index = open(HPDSExperienceSharingActivity.class, new Intent());
+		ListView sections = listOf(index, R.id.framelayout_content);
+		waitFor(() -> rows(sections) > 0);
+		// j50 taps only section 0. Here every row is tapped in turn; the forum it queues must be
+		// titled as that row reads, so a tap that lands on a neighbouring row fails.
+		for (int i = 0; i < rows(sections); i++) {
+			String shown = text(sections, i, R.id.article_title_one);
+			tapRow(sections, i);
+			HPDSExperienceSharingListActivity forums = open(HPDSExperienceSharingListActivity.class, next(index));
+			assertEquals(shown, ((TextView) forums.findViewById(R.id.tv_title)).getText().toString());
+		}
+		// The rows are distinct sections, so the loop opened as many different forums as rows.
+		assertEquals(rows(sections), new HashSet<>(titles(sections, R.id.article_title_one)).size());
 	}
 
 	@Test
@@ -139,7 +159,7 @@
 
 		// The new article is the last row of the articles table. Its typeid is the "id" the writer
 		// was opened with, and its member_id is the logged-in member.
-		JSONObject kept = server.table("articles").getJSONObject(server.table("articles").size() - 1);
+		JSONObject kept = last("articles");
 		assertEquals("每天散步半小时", kept.getString("title"));
 		assertEquals("41", kept.getString("typeid"));
 		assertEquals("1001", kept.getString("member_id"));
@@ -167,6 +187,32 @@
 	}
 
 	@Test
+	public void aTextOnlyArticleIsKeptWithoutAnUploadAndOpensFromTheSuccessScreen() throws Exception {
+		logIn("1", "1001");
+		HPDSWriteArticleFragmentActivity writer = open(HPDSWriteArticleFragmentActivity.class, new Intent().putExtra("id", "42"));
+		((TextView) writer.findViewById(R.id.edit_title_comment)).setText("孩子夜里咳嗽怎么办");
+		((TextView) writer.findViewById(R.id.edit_edit_add_comment)).setText("睡前喝点温水，枕头垫高一些。");
+		writer.findViewById(R.id.tv_submit).performClick();
+		waitFor(writer::isFinishing);
+
+		// No image was picked, so nothing is uploaded and the body carries no img tag; typeid and
+		// member_id still come from the Intent and the login, as in j51.
+		JSONObject kept = last("articles");
+		assertEquals("孩子夜里咳嗽怎么办", kept.getString("title"));
+		assertEquals("42", kept.getString("typeid"));
+		assertEquals("1001", kept.getString("member_id"));
+		assertTrue(kept.getString("body").contains("睡前喝点温水，枕头垫高一些。"));
+		assertFalse(kept.getString("body").contains("<img"));
+		assertEquals(0, server.table("uploads").size());
+
+		// The success screen shows the new title, and its first row opens the new article.
+		HPDSDeliverArticleSuccessActivity done = open(HPDSDeliverArticleSuccessActivity.class, next(writer));
+		assertEquals("孩子夜里咳嗽怎么办", ((TextView) done.findViewById(R.id.tv_title_one)).getText().toString());
+		done.findViewById(R.id.rel_one).performClick();
+		assertEquals(kept.getString("id"), openedArticle(next(done)));
+	}
+
+	@Test
 	public void theSamePhotoInsertedTwiceIsSentForBothPlaces() throws Exception {
 		logIn("1", "1001");
 		HPDSWriteArticleFragmentActivity writer = open(HPDSWriteArticleFragmentActivity.class, new Intent().putExtra("id", "41"));
@@ -186,7 +232,7 @@
 		writer.findViewById(R.id.tv_submit).performClick();
 		waitFor(writer::isFinishing);
 
-		JSONObject kept = server.table("articles").getJSONObject(server.table("articles").size() - 1);
+		JSONObject kept = last("articles");
 		assertEquals("药盒怎么收纳", kept.getString("title"));
 		// The same file gives two uploads, one for each place. The body holds two tags, and
 		// splitting on the img prefix cuts it into 3 pieces.
@@ -229,7 +275,7 @@
 		// A sent comment clears the input, which is the signal the test waits on; the newest
 		// feedbacks row must then hold the article id, the member and the text.
 		waitFor(() -> comment.getText().length() == 0);
-		JSONObject kept = server.table("feedbacks").getJSONObject(server.table("feedbacks").size() - 1);
+		JSONObject kept = last("feedbacks");
 		assertEquals(Arrays.asList("504", "1001", "我也在控压，谢谢分享"),
 				Arrays.asList(kept.getString("aid"), kept.getString("member_id"), kept.getString("msg")));
 
@@ -261,6 +307,23 @@
 	}
 
 	@Test
+	public void aCommentLikeOnTheArticlePageCountsOnTheServer() throws Exception {
+		HPDSThisPaperDetailsActivity paper = open(HPDSThisPaperDetailsActivity.class, new Intent().putExtra("id", "504"));
+		ListView page = paperList(paper);
+		waitFor(() -> page.getAdapter() != null && rows(page) > 0);
+		// j53 likes a comment on the all-comments screen; the same button sits on each comment of
+		// the article page. The feedbacks row is found by the text the first comment shows, and a
+		// missing good count reads as 0.
+		String msg = text(page, 0, R.id.tv_msg);
+		int before = row("feedbacks", "msg", msg).getIntValue("good");
+		View like = rowView(page, 0).findViewById(R.id.lay_good);
+		like.performClick();
+		// The row is looked up afresh on each poll, whether the server changes it in place or not.
+		waitFor(() -> row("feedbacks", "msg", msg).getIntValue("good") == before + 1);
+		assertFalse(like.isEnabled());
+	}
+
+	@Test
 	public void j53AllCommentsShowTheNewCommentAndACommentLikeCounts() throws Exception {
 		logIn("1", "1001");
 		HPDSThisPaperDetailsActivity paper = open(HPDSThisPaperDetailsActivity.class, new Intent().putExtra("id", "505"));
@@ -302,14 +365,16 @@
 		// The two titles are compared as sets, so the order the server returns them in does not
 		// matter.
 		assertEquals(new HashSet<>(Arrays.asList("我的控压三年", "降压药早上吃还是晚上吃")),
-				new HashSet<>(Arrays.asList(text(list, 0, R.id.tv_title), text(list, 1, R.id.tv_title))));
-		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list)
-				.findViewById(R.id.rel_one).performClick();
-		// The first row's own view is tapped, not reported as an item click; the detail Intent
-		// must name one of the two articles.
-		Intent detail = next(byKeyword);
-		assertEquals(HPDSThisPaperDetailsActivity.class.getName(), detail.getComponent().getClassName());
-		assertTrue(Arrays.asList("504", "505").contains(detail.getStringExtra("id")));
+				new HashSet<>(titles(list, R.id.tv_title)));
+		// Each row's own view is tapped, not reported as an item click. The detail Intent must name
+		// one of the two articles, and the very article whose title that row shows.
+		for (int i = 0; i < rows(list); i++) {
+			((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list)
+					.findViewById(R.id.rel_one).performClick();
+			String id = openedArticle(next(byKeyword));
+			assertTrue(Arrays.asList("504", "505").contains(id));
+			assertEquals(text(list, i, R.id.tv_title), row("articles", "id", id).getString("title"));
+		}
 
 		HPDSRelatedAticlesListActivity byProduct = open(HPDSRelatedAticlesListActivity.class,
 				new Intent().putExtra("m_catid", "101"));
@@ -318,6 +383,10 @@
 		// m_catid 101 lists only its single article.
 		assertEquals(1, rows(products));
 		assertEquals("感冒了该不该吃抗生素", text(products, 0, R.id.tv_title));
+		// The product list's row opens the article it shows, just as the keyword list's rows do.
+		((HeaderViewListAdapter) products.getAdapter()).getWrappedAdapter().getView(0, null, products)
+				.findViewById(R.id.rel_one).performClick();
+		assertEquals("感冒了该不该吃抗生素", row("articles", "id", openedArticle(next(byProduct))).getString("title"));
 	}
 
 	@Test
@@ -329,10 +398,9 @@
 		// Page 0 lists the member's own posts and page 1 the articles the member commented on;
 		// both fill by request.
 		waitFor(() -> rows(posts) > 0 && rows(joined) > 0);
-		assertEquals(Arrays.asList("宝宝发烧物理降温的方法", "控糖半年的体会"),
-				Arrays.asList(text(posts, 0, R.id.tv_title), text(posts, 1, R.id.tv_title)));
-		assertEquals(Arrays.asList("我的控压三年", "糖尿病饮食一周食谱"),
-				Arrays.asList(text(joined, 0, R.id.tv_title), text(joined, 1, R.id.tv_title)));
+		// Both lists are compared whole, so an extra row, such as another member's post, fails too.
+		assertEquals(Arrays.asList("宝宝发烧物理降温的方法", "控糖半年的体会"), titles(posts, R.id.tv_title));
+		assertEquals(Arrays.asList("我的控压三年", "糖尿病饮食一周食谱"), titles(joined, R.id.tv_title));
 		assertEquals("2", text(joined, 0, R.id.tv_comment_number));
 
 		View row = ((HeaderViewListAdapter) posts.getAdapter()).getWrappedAdapter().getView(1, null, posts);
@@ -344,6 +412,9 @@
 		assertEquals("4", row("articles", "id", "508").getString("goodpost"));
 		row.findViewById(R.id.lay_item).performClick();
 		assertEquals("508", next(share).getStringExtra("id"));
+		// A row of the commented-on page opens its article as well; the first one is article 504.
+		rowView(joined, 0).findViewById(R.id.lay_item).performClick();
+		assertEquals("504", openedArticle(next(share)));
 	}
 
 	@Test
@@ -420,6 +491,28 @@
 		throw new AssertionError("no " + table + " row " + value);
 	}
 
+	/** The newest row of a server table, the one a save or a post appends. */
+	private JSONObject last(String table) {
+		// Fails the test with the table named when it is empty, instead of reading index -1.
+		if (server.table(table).size() == 0)
+			throw new AssertionError("no " + table + " row");
+		return server.table(table).getJSONObject(server.table(table).size() - 1);
+	}
+
+	/** The article id of a detail Intent, after checking that it opens the article page. */
+	private static String openedArticle(Intent detail) {
+		assertEquals(HPDSThisPaperDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("id");
+	}
+
+	/** The texts a view shows across every row of a list's own adapter, in row order. */
+	private List<String> titles(ListView list, int viewId) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++)
+			shown.add(text(list, i, viewId));
+		return shown;
+	}
+
 	private static ListView paperList(HPDSThisPaperDetailsActivity paper) throws InterruptedException {
 		// The detail fragment's ListView can appear after the fragment does, so this waits until
 		// the fragment's view holds it.
